Every row's container in the favorable tea list is given a width of `width`, but that field is always 0. Nothing in the adapter ever sets it, and nothing outside can reach it. So each bind installs zero-width layout params, which most likely collapses the row's content.

The adapter should let the screen that owns it choose how wide each row is. It should accept either a fixed pixel width, or a number of rows (fractions allowed) that should fit across the screen with a gap between them. When neither is set, the row should fill its parent.

Today, near the end of getView, the adapter builds `new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)` and puts it on `holder.container`. `width` is a private int initialised to 0, and the adapter has no code that ever assigns it. That constructor also leaves the weight at 0 and replaces whatever params the layout file gave the container. So every row ends up with a container that is zero pixels wide and has no weight to grow. That holds as long as the container's parent is a LinearLayout, which the params class strongly suggests. The fragment that creates the adapter only passes a context and a list. It sits in another package, so it could not touch `width` even if it wanted to. The sizing hook clearly exists in spirit, but it has no way in.

Two ways of sizing rows are worth supporting, because this adapter looks like it feeds a strip of cards. The first is a fixed width in pixels, for a caller that already knows what it wants. The second is "this many rows across the screen", with a fractional count such as 2.5 so the next card peeks in at the edge. There is also a gap between cards that has to be taken out of the screen width before dividing. When neither is configured, the sensible default is MATCH_PARENT rather than 0. A zero default only makes sense if something later overwrites it, and nothing does.

I keep the existing `width` field as the fixed pixel width and add two private fields beside it: `itemsPerScreen` (a float, 0 meaning off) and `itemSpacing` (pixels). Two public setters configure them. `setItemWidth(int)` stores a positive width, or 0 for anything at or below zero, and clears the per-screen count. `setItemsPerScreen(float, int)` stores a positive count and a non-negative spacing and clears the fixed width. Each setter resets the other mode, so the last call always wins and there is never an ambiguous mix. A public `getItemWidth()` resolves the effective value, and getView passes it straight into the layout params it already builds.

I considered computing the width once in a setter and caching it in `width`. I decided against that. The screen width comes from `context.getResources().getDisplayMetrics()`, and it changes on rotation or in split-screen while the adapter instance may survive. Resolving on every bind is a multiplication, a subtraction and a division, so it costs nothing worth caching. It also means a recycled row picks up the current size, which matches how the per-bind click listener already treats position. I also decided not to keep the container's existing params when the width already matches. Today every bind replaces them with fresh params, and preserving XML margins or weight would quietly change layouts that nobody asked to change.

The per-screen arithmetic subtracts one gap per row, not one fewer. The usual arrangement is a margin on one side of every card, so each visible card carries its own gap. The available width is `widthPixels - Math.round(itemSpacing * itemsPerScreen)`, and that is divided by `itemsPerScreen` and truncated to int. For a 1080-pixel-wide screen, a count of 2.5 and a spacing of 16 give 1080 − 40 = 1040 available, and 1040 / 2.5 = 416 pixels per row. The same screen with a count of 3 and no spacing gives 360. Under the present lines, both cases produce a container of width 0.

Edge cases fall back instead of producing nonsense. If the spacing is so large that the computed width is zero or negative, the per-screen result is ignored. Because `setItemsPerScreen` cleared the fixed width, the resolver then returns MATCH_PARENT. A negative or zero fixed width is normalised to 0 and also ends in MATCH_PARENT. A count at or below zero switches per-screen sizing off. The resolver never hands the layout params a negative number other than the MATCH_PARENT constant, which is the one negative value that has a meaning there.

The setters do not trigger a refresh themselves. A caller normally configures the adapter before attaching it. If it resizes later, it can refresh the list the way it already would after changing the data. The javadoc says the value applies from the next bind, so the contract is stated rather than assumed.

Callers that construct the adapter with a context and a list keep compiling unchanged, since the constructor is untouched. The one behaviour they will notice is that rows now fill their parent by default instead of getting zero width. That difference is what the task asks for. The height stays MATCH_PARENT, exactly as before. The click listener, image loading, rating, texts and the strike-through on the original price are not touched.

The header comment says each bind gives the container "a fixed width". That becomes misleading once the width can come from the screen or fall back to the parent, so I reword it to list the three sources. The comment on `width` now explains that 0 means "not set". A short comment in getView explains why the width is resolved on every bind. The new import is `android.util.DisplayMetrics`, which the resolver uses to read the screen width.

A test should pin `getItemWidth()` directly. It should return MATCH_PARENT on a fresh adapter and the exact pixel value after `setItemWidth(300)`. After `setItemWidth(-5)` it should return MATCH_PARENT, which confirms the normalisation to 0. With a stubbed 1080-pixel display, `setItemsPerScreen(2.5f, 16)` should return 416, and a later `setItemWidth(200)` should return 200, which confirms that the last setter wins. `setItemsPerScreen(2f, 1000)` should fall back to MATCH_PARENT. A bind test should check that the container's params width equals whatever `getItemWidth()` reports.

@@ -1,13 +1,15 @@
 /*
  * Binds each FavorableTeaModle to an adapter_favorable row with logo, star rating, name, sales and
- * comment counts, description, origin and both prices. Each bind gives the row's container a fixed
- * width and a new FavorableClickListener carrying the row position, which forwards taps to
+ * comment counts, description, origin and both prices. Each bind gives the row's container the
+ * configured width (a fixed pixel width, a share of the screen width, or the full parent width when
+ * nothing is set) and a new FavorableClickListener carrying the row position, which forwards taps to
  * clickListener. Row views are reused through a FavorableViewHolder in the view tag.
  */
 package com.xh.xh_drinktea.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,20 @@
 
 public class FavorableTeaAdapter extends BaseListAdapter<FavorableTeaModle> {
 
+    /**
+     * Fixed width in pixels for each row's container; 0 means no fixed width is set.
+     */
     private int width = 0;
+
+    /**
+     * How many rows should fit across the screen; 0 turns screen-based sizing off.
+     */
+    private float itemsPerScreen = 0;
+
+    /**
+     * Gap in pixels that each row leaves beside it when sized by screen width.
+     */
+    private int itemSpacing = 0;
 
     /**
      * When null, FavorableClickListener drops row clicks.
@@ -34,6 +49,45 @@
 
     public FavorableTeaAdapter(Context context, List<FavorableTeaModle> list) {
         super(context, list);
+    }
+
+    /**
+     * Gives every row's container a fixed width in pixels, applied from the next bind. A value of
+     * 0 or less lets the container fill its parent. Turns off any per-screen sizing.
+     */
+    public void setItemWidth(int width) {
+        this.width = width > 0 ? width : 0;
+        this.itemsPerScreen = 0;
+    }
+
+    /**
+     * Sizes each row's container so that count rows, each leaving spacing pixels beside it, fit
+     * across the screen width, applied from the next bind. A count of 0 or less turns
+     * screen-based sizing off. Clears any fixed width.
+     */
+    public void setItemsPerScreen(float count, int spacing) {
+        this.itemsPerScreen = count > 0 ? count : 0;
+        this.itemSpacing = spacing > 0 ? spacing : 0;
+        this.width = 0;
+    }
+
+    /**
+     * Returns the width in pixels given to each row's container, or
+     * ViewGroup.LayoutParams.MATCH_PARENT when no usable width is configured.
+     */
+    public int getItemWidth() {
+        if (itemsPerScreen > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int available = metrics.widthPixels - Math.round(itemSpacing * itemsPerScreen);
+            int computed = (int) (available / itemsPerScreen);
+            if (computed > 0) {
+                return computed;
+            }
+        }
+        if (width > 0) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -81,7 +135,11 @@
         holder.originalPrice.setText(modle.getOriginal_price() + "元/g");
         holder.price.setText(modle.getPrice() + "元/g");
 
-        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width is resolved on every bind so that a change of sizing or screen width also
+        // reaches recycled rows.
+        int itemWidth = getItemWidth();
+        LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(itemWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         holder.container.setLayoutParams(containerParam);
         // A new listener is made per bind so a recycled container reports its current position
         // rather than the one it was first built for.
